Paging in the painting recommendation list is unreliable. The footer never reports the end when the last date page names no next date, and a painting type that has run out keeps adding empty groups. Reloading from today's date puts the header painting into the list a second time, and further scrolling can append pages of the old type filter. A late date page can also land in a freshly filtered list.

Date and type paintings should never mix, the end should be announced in both, and loading the date list from its start should drop the filter and renew list and header together.

The list is fed by two callbacks on the manager, one for pages by date and one for pages by type. Both append to `baoListDataBeans`, and both treat `SYrefresh` as the signal to clear it first. The callbacks are near copies of each other, and nothing records which of the two sources the list currently belongs to. Most of the trouble comes from that missing piece of state.

The date end is the simplest fault. `onLoadMore` asks for another date page only if `loadmoreDate` is non-empty, but the date callback calls `setNoMore(true)` only when `it.result.data` is null. If the last page carries paintings and an empty next date, the callback calls `setNoMore(false)`. The next scroll to the end then enters `onLoadMore`, finds no date and returns without a request. The footer probably goes on showing its loading state, because only a response calls `setNoMore`.

The type end is worse. The type callback wraps `it.result.data` into a `BaoListDataBean` and adds it to `grouped.result.data` before testing that same list for null. Once the group has been added, the list cannot be null, so the call is always `setNoMore(false)`. Suppose a type has one page of paintings and page two comes back as an empty list. Under the present lines a group with an empty `date_list` is appended, load-more stays open, and each further scroll to the end can do the same again. Under the new lines `hasMore` becomes false, no group is built, and the footer gets `setNoMore(true)`.

Event 10006 shows the header problem. Suppose the first date page holds one group `[p1, p2, p3]`. The callback stores p1 in `today`, gives it to the header and removes it from the group, so the list shows p2 and p3. When 10006 arrives and the server returns the same page, the list is cleared and refilled, but `today` is no longer null, so the header step is skipped. The list now shows p1, p2 and p3 below a header that also shows p1. If the server returns a newer painting p0 in front, the header stays on p1 and p0 appears only in the list.

The same event leaves `cur_main_type_id` alone. After a filter tap followed by 10006, the list holds date groups, but `onLoadMore` still sees a non-null type id and requests a type page, which is appended under the dates. I considered reloading the filtered type instead. However, the handler explicitly asks for today's date page, so dropping the filter matches what it already does. Whatever highlights the chosen type elsewhere should be checked for the same expectation.

I add a small private enum and a `feed` field that says whether the list belongs to the date source or the type source. Testing `cur_main_type_id` for null would almost do, but a `PaintingSubTypeClickEvent` with a null `type_id` still requests its first page by type today. With an id check, that answer would look stale and be thrown away. A separate field avoids this, and load-more then follows the source that filled the list.

With that field, each callback can tell whether its page is still wanted. Suppose a date page is in flight when the user taps a type. At present the date page consumes `SYrefresh` and replaces the list, and the type page is then appended beneath it. In the new code the date callback does not call `showPage` while `feed` is `BY_TYPE`, so `SYrefresh` is still set when the type page arrives and that page does the replacing. The reverse case, a type page arriving after 10006, is handled the same way.

One date page still matters after a filter tap, which is the very first one, because it supplies the header painting. If I simply ignored it, the header would stay empty while the type is shown. So when `today` is null, the callback passes the groups to the header step even though they do not enter the list. When `today` is already set, a late date page changes neither the list nor the header.

The header step now takes its painting from the page that has just arrived, not from `baoListDataBeans[0]`. For a first page or a replacement these are the same group. They differ only if the first group ever loaded was empty, or if a type page filled the list before the first date page arrived. The present code would look at that empty group again on each later page, while the new code gets a real chance with the next one. `startLoadMorePos` is still computed before the painting is taken out, so groups of 3 and 1 paintings still give 4.

Everything the callbacks share moves into one function that clears on replacement, flags the first group, appends, notifies the adapter and sets the footer. I keep reading the response inside each callback's existing `try`, because the two responses have different shapes and a malformed one must still end in `printStackTrace` and not in a crash. In that case `hasMore` stays true, so a broken answer does not announce the end of the list.

Starting a source over also needs one place, because `initView`, event 10006 and the type tap all do it. The start sets `SYrefresh` and `loadingMore`, and it drops a first type page still waiting for its 300 ms delay. Without that, two quick taps post two `Runnable`s and request twice for the second type, and a 10006 inside the delay would be followed by an unwanted type request. Using the same path in `initView` means that, if the view is ever built again on the same instance, the date page replaces the old groups where it now adds to them.

Setting `loadingMore` at the start has a cost that I accept. If a first page never gets a callback, load-more stays blocked until the next filter tap or date reload. An ordinary load-more request already has this weakness, since it sets the flag and relies on a response to clear it. The gain is that scrolling during the delay can no longer request a type page ahead of the first one.

Some overlap remains. Two requests from the same source, such as a page of type A arriving after a tap on type B, cannot be told apart, because nothing in these callbacks ties a response to its request. Solving that probably belongs in `BaoManager`. I also rely on the header's `setData` working more than once, which should be checked. The screens that build this fragment do so through `newInstance` with a VIP flag and a list of ids, and that stays untouched, as do the public properties.

Tests should drive the callbacks with small responses. A date page with paintings and an empty next date must end the footer, and a page with a next date must not. An empty type page must leave the group count unchanged and end the footer. Event 10006 after a filter must leave `cur_main_type_id` null, put the first returned painting into `today` and keep it out of the list. A date page delivered after a type tap must not enter the list, and must set `today` only if it was null.

@@ -1,6 +1,6 @@
 /*
  * Shows paintings in a two-column staggered list grouped by date, with a header that holds one
- * painting pulled from the first loaded batch and a VIP banner above the list. initView creates
+ * painting pulled from the first date page and a VIP banner above the list. initView creates
  * the BaoManager and registers its callbacks before asking for today's date page. Those callbacks
  * append date groups to baoListDataBeans, which the adapter reads by reference, and scrolling to
  * the end asks for the next page by type filter or by continuation date. Taps arrive over
@@ -37,7 +37,6 @@
 import com.calberel.smy_homepage.manager.BaoManager
 import com.calberel.smy_homepage.request.BaoGridItemClickEvent
 import com.calberel.smy_homepage.request.BaoListDataBean
-import com.calberel.smy_homepage.request.BaoListResponse
 import com.calberel.smy_homepage.ui.activity.PaintingGalleryActivity
 import com.calberel.smy_homepage.viewmodel.HomeFactory
 import com.calberel.smy_homepage.viewmodel.HomeVIewModel
@@ -83,8 +82,8 @@
     // filter by type
     var cur_main_type_id: String? = null
     /**
-     * Set together with cur_main_type_id by PaintingSubTypeClickEvent; only the main id decides
-     * whether load-more pages by type.
+     * Set together with cur_main_type_id by PaintingSubTypeClickEvent; loadDateFeed clears both.
+     * Neither id decides how load-more pages, because feed does that.
      */
     var cur_sub_type_id: String? = null
     /**
@@ -104,10 +103,27 @@
     private var mTodayRecomHeader: TodayRecomHeader? = null
 
     /**
-     * Set before a request whose response must replace the list; both list callbacks clear the
-     * groups, then reset it to false.
+     * Set by startFeed before the first page of a feed is requested; showPage clears the groups
+     * when that page arrives, then resets it to false.
      */
     var SYrefresh = false
+
+    /**
+     * The two sources that can fill the list: pages by date, or pages of one painting type.
+     */
+    private enum class Feed { BY_DATE, BY_TYPE }
+
+    /**
+     * The source the list belongs to. Load-more follows it, and pages of the other source are
+     * kept out of the list.
+     */
+    private var feed = Feed.BY_DATE
+
+    /**
+     * Posted with a delay after a type tap; kept in a field so that startFeed can drop it.
+     */
+    private val firstTypePage = Runnable { getBaoListByType(true) }
+
     /**
      * The same list object is handed to the adapter, so the callbacks change it in place and only
      * need to call notifyDataSetChanged.
@@ -231,9 +247,9 @@
                 // skipped.
                 if (baoListDataBeans != null && baoListDataBeans.size > 0) {
                     val curmonthSize = baoListDataBeans.size
-                    // A type page is requested only while a type filter is set. Otherwise a date
-                    // page is requested only while the last response supplied a continuation date.
-                    if (cur_main_type_id != null) {
+                    // The next page comes from the feed that filled the list. A date page is
+                    // requested only while the last response supplied a continuation date.
+                    if (feed == Feed.BY_TYPE) {
                         loadingMore = true
                         getBaoListByType(false)
                     } else if (!loadmoreDate.isNullOrEmpty()) {
@@ -248,8 +264,7 @@
         initRecyclerView()
         initListener()
         // The first load is the only date request made with ifDialog true.
-        cur_month = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        getBaoList(cur_month, true)
+        loadDateFeed(true)
         initOberser()
     }
 
@@ -374,60 +389,27 @@
         manager?.setiBaoList {
 
             requireView().findViewById<XRecyclerView>(R.id.rv_bao_list).setPullRefreshEnabled(false)
-            loadingMore = false
             var groups: List<BaoListDataBean>? = null
+            var hasMore = true
             try {
 
                 // If result is null, this throws and is caught: loadmoreDate keeps its old value,
-                // groups stays null, and the no-more footer below is not changed.
+                // groups stays null, and hasMore stays true, so load-more is left open.
                 loadmoreDate = it.result.date
                 groups = it.result.data
+                // The feed ends with a null list or with a page that names no next date.
+                hasMore = groups != null && !loadmoreDate.isNullOrEmpty()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (baoListDataBeans != null) {
-                if (SYrefresh) {
-                    SYrefresh = false
-                    baoListDataBeans.clear()
-                    paintingListAdapter?.notifyDataSetChanged()
-                }
-                if (groups != null && groups.size > 0) {
-                    // Every response sets the flag on its first group, whatever its date.
-                    groups[0].isGONE = true
-                    baoListDataBeans.addAll(groups)
-                    paintingListAdapter?.notifyDataSetChanged()
-                    try {
-                        startLoadMorePos = generateBaoList().size
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // the first painting of the first batch goes into the header
-                    if (today == null) {
-                        try {
-                            // If the first group's date_list is empty, the index throws and is
-                            // caught; today stays null and the next batch tries again.
-                            today = baoListDataBeans[0].date_list[0] as BaoBean
-                            if (mTodayRecomHeader != null) {
-                                mTodayRecomHeader?.setData(today!!)
-                            }
-                            baoListDataBeans[0].date_list.removeAt(0)
-                            paintingListAdapter?.notifyDataSetChanged()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-            try {
-                // A non-null data list, even an empty one, keeps load-more open; only a null list
-                // shows the no-more footer.
-                if (it.result.data != null) {
-                    requireView().findViewById<XRecyclerView>(R.id.rv_bao_list).setNoMore(false)
-                }else{
-                    requireView().findViewById<XRecyclerView>(R.id.rv_bao_list).setNoMore(true)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // A date page that arrives after a type tap stays out of the list, but it still
+            // supplies the header painting if there is none yet.
+            val fillHeader = today == null || (SYrefresh && feed == Feed.BY_DATE)
+            if (feed == Feed.BY_DATE) {
+                showPage(groups, hasMore)
+            }
+            if (fillHeader) {
+                movePaintingToHeader(groups)
             }
         }
 
@@ -435,52 +417,23 @@
         // Handles paging by type. Unlike the date callback, it leaves loadmoreDate, today and the
         // header alone.
         manager?.setiPaintingList {
-            // wrap the painting list into a single date group
-            val grouped = BaoListResponse()
+            var groups: List<BaoListDataBean>? = null
+            var hasMore = true
             try {
+                // wrap the painting list into a single date group
                 val dateGroup = BaoListDataBean()
-                dateGroup.isGONE = true
                 dateGroup.date_list = it.result.data
-                grouped.result.data.add(dateGroup)
+                // A null or empty painting list is the end of the type, not another group.
+                hasMore = !dateGroup.date_list.isNullOrEmpty()
+                if (hasMore) {
+                    groups = listOf(dateGroup)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-            loadingMore = false
-            var groups: List<BaoListDataBean>? = null
-            try {
-                groups = grouped.result.data
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            if (baoListDataBeans != null) {
-                if (SYrefresh) {
-                    SYrefresh = false
-                    baoListDataBeans.clear()
-                    paintingListAdapter?.notifyDataSetChanged()
-                }
-                if (groups != null && groups.size > 0) {
-                    if (baoListDataBeans.size > 0) {
-                        val currentDate = baoListDataBeans[baoListDataBeans.size - 1].date
-                        if (currentDate == groups[0].date) {
-                            groups[0].isGONE = true
-                        }
-                    }
-                    baoListDataBeans.addAll(groups)
-                    paintingListAdapter?.notifyDataSetChanged()
-                    try {
-                        startLoadMorePos = generateBaoList().size
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            try {
-                // Shows the no-more footer only when the wrapper's data list is null.
-                requireView().findViewById<XRecyclerView>(R.id.rv_bao_list).setNoMore(grouped.result.data == null)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // A type page that arrives after the date feed was started again is dropped.
+            if (feed == Feed.BY_TYPE) {
+                showPage(groups, hasMore)
             }
         }
 
@@ -502,9 +455,71 @@
     }
 
     /**
-     * Starts as true, so load-more does nothing until the first response.
+     * True while a page is awaited; showPage clears it. It starts as true, so load-more does
+     * nothing until the first response.
      */
     var loadingMore = true
+
+    /**
+     * Prepares for the first page of the given feed: its response will replace the list,
+     * load-more waits for it, and a first type page that is still delayed is dropped.
+     */
+    private fun startFeed(next: Feed) {
+        feed = next
+        SYrefresh = true
+        loadingMore = true
+        view?.findViewById<XRecyclerView>(R.id.rv_bao_list)?.removeCallbacks(firstTypePage)
+    }
+
+    /**
+     * Drops the type filter and loads the date feed from today's date.
+     */
+    private fun loadDateFeed(ifDialog: Boolean) {
+        startFeed(Feed.BY_DATE)
+        cur_main_type_id = null
+        cur_sub_type_id = null
+        cur_month = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        getBaoList(cur_month, ifDialog)
+    }
+
+    /**
+     * Puts a page of the current feed into the list. The first page after startFeed replaces the
+     * groups, later pages are appended, and hasMore false shows the no-more footer.
+     */
+    private fun showPage(groups: List<BaoListDataBean>?, hasMore: Boolean) {
+        loadingMore = false
+        if (SYrefresh) {
+            SYrefresh = false
+            baoListDataBeans.clear()
+        }
+        if (groups != null && groups.isNotEmpty()) {
+            // Every page sets the flag on its first group, whatever its date.
+            groups[0].isGONE = true
+            baoListDataBeans.addAll(groups)
+            startLoadMorePos = generateBaoList().size
+        }
+        paintingListAdapter?.notifyDataSetChanged()
+        view?.findViewById<XRecyclerView>(R.id.rv_bao_list)?.setNoMore(!hasMore)
+    }
+
+    /**
+     * Shows the first painting of a date page in the header and takes it out of its group, so it
+     * does not appear in the list as well.
+     */
+    private fun movePaintingToHeader(groups: List<BaoListDataBean>?) {
+        if (groups == null || groups.isEmpty()) return
+        try {
+            // If the first group's date_list is empty, the index throws and is caught; today and
+            // the header keep what they had.
+            val painting = groups[0].date_list[0] as BaoBean
+            today = painting
+            mTodayRecomHeader?.setData(painting)
+            groups[0].date_list.removeAt(0)
+            paintingListAdapter?.notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Loads paintings by date.
@@ -517,16 +532,14 @@
     }
 
     /**
-     * Event 10006 reloads from today's date with SYrefresh set, so the response replaces the
-     * current groups, and no dialog is shown.
+     * Event 10006 drops the type filter and reloads from today's date, so the response replaces
+     * the current groups and the header painting, and no dialog is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
         when (event.eventId) {
             10006 -> {
-                SYrefresh = true
-                cur_month = SimpleDateFormat("yyyy-MM-dd").format(Date())
-                getBaoList(cur_month, false)
+                loadDateFeed(false)
             }
 
             else -> {
@@ -567,18 +580,18 @@
     }
 
     /**
-     * Not gated by visibility. It sets the type filter, resets the manager's page to 1, marks the
-     * next response as a replacement and asks for the first type page after a 300 ms delay on the
-     * list view.
+     * Not gated by visibility. It starts the type feed, sets the type filter, resets the manager's
+     * page to 1 and asks for the first type page after a 300 ms delay on the list view. Another
+     * tap within the delay replaces the waiting request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(bean: PaintingSubTypeClickEvent) {
+        startFeed(Feed.BY_TYPE)
         cur_main_type_id = bean.type_id
         cur_sub_type_id = bean.sub_type_id
         manager?.setPage_fromme(1)
-        SYrefresh = true
         Log.i("getBaoList", "getBaoList222")
-        requireView().findViewById<XRecyclerView>(R.id.rv_bao_list).postDelayed(Runnable { getBaoListByType(true) }, 300)
+        requireView().findViewById<XRecyclerView>(R.id.rv_bao_list).postDelayed(firstTypePage, 300)
     }
 
     override fun isEventBusOn(): Boolean {
@@ -683,7 +696,8 @@
     }
 
     /**
-     * The painting shown in the header, taken from the first group of the first date batch.
+     * The painting shown in the header, taken from the first group of a date page. It is replaced
+     * when the date feed is loaded again from its start.
      */
     var today: BaoBean? = null
 
